Several jobs in the app are really two local writes that belong together: copying orders from one type to another and then clearing the old type, or wiping a cached set (orders of a type, daily reports of a type, inspection lists, equipment lists) and saving a fresh download in its place. Today every caller has to nest the second write inside the first one's success callback by hand, or risk the second write starting before the first has finished. The data manager should offer these paired operations directly. Each should report success once, after both steps, and report any failure through the caller's error callback.

Every write on the data manager is a single call handed unchanged to the RealmDataSource, with the caller's Realm.Transaction.OnSuccess and OnError passed along as they are. The class comment says this outright: the source reports completion, not this class. That is fine for one write. Many real jobs are two writes in a fixed order, though, and the manager gives no help with sequencing them.

Orders are the clearest case. SyncService calls copyOrders from a temporary type into an offline type, and it also calls the one-argument clearOrders on the temporary type, which takes no callback at all. When the clear is not started from inside the copy's success callback, nothing guarantees the copy has committed first. The class comment only promises that completion comes through the callbacks, so I cannot assume the source queues the two writes in order. Even where it works, the nesting has to be written out by hand each time, as an anonymous OnSuccess wrapped around the second call.

The same two-step pattern comes up for the cached lists that are refreshed from the server. There is a clear for orders of a type, deleteDailyReports for a type, clearInspectionLists, and clearEquipmentList, and each has a matching batch save: saveOrders, saveDailyReports, saveInspectionLists and saveEquipmentLists. A refresh is naturally clear-then-save. EquipmentListPresenter already starts with clearEquipmentList and an anonymous OnSuccess, which is probably where the save or the refetch goes today.

So I want five composite operations on DataManager: moveOrders for copy-then-clear, and replaceOrders, replaceDailyReports, replaceInspectionLists and replaceEquipmentLists for clear-then-save. Each one starts the first source write with a private OnSuccess. That callback starts the second source write with the caller's own success and error. The caller's error goes straight to the first write as well, so a failure in either step reaches the same callback, and a failure in the first step means the second never starts. The caller's success fires exactly once, from the second write.

I am putting these in DataManager and not in RealmDataSource, because this change is limited to DataManager. They are public methods beyond the interface, so they carry no @Override. DataSource and its implementers stay as they are. The comment on the implements clause says the compiler requires exactly the interface's methods and no more. That is still true, since it describes what is required and not what is allowed. Because the new methods are built only from calls the manager already forwards, they work with whatever RealmDataSource the constructor assigns.

I considered adding callback-taking overloads of the fire-and-forget calls, such as a clearOrders that reports back. The existing clearOrders(type, success, error) already covers that, and a new overload would need a new source method. Chaining existing calls needs nothing new anywhere else. I also thought about running both steps inside one Realm transaction. That would mean reaching past the source into Realm directly, which is exactly what this class is meant to avoid.

The most important edge case is that the pair is not atomic. If the clear succeeds and the save then fails, the old data is already gone and the error callback fires. The caller learns about the failure but the type is left empty. The same holds for moveOrders: if the copy succeeds and the clear fails, the orders exist under both types. I will state this in the doc comment of each method and in the class comment, so nobody reads "replace" as transactional.

The second edge case is moveOrders with the same type on both sides. Here is what happens today for fromType "a" and toType "a", if a caller chains copyOrders("a", "a", ...) and then clearOrders("a", ...): whatever the copy does, the clear then empties type "a", and that type's orders are lost. With the new lines, moveOrders("a", "a", success, error) throws IllegalArgumentException before any write starts, and neither callback is called. For a typical call such as moveOrders("temp", "offline", success, error), copyOrders("temp", "offline", ...) runs first. Only once its success arrives does clearOrders("temp", success, error) run, and the caller's success fires when that clear completes. The comparison uses fromType.equals(toType), so a null fromType would throw NullPointerException. Order types are never null in the existing calls, so I am not guarding that separately.

Because the anonymous callbacks capture the method parameters, those parameters have to be final. The file uses no lambdas anywhere, and its callers use anonymous classes, so I keep to anonymous Realm.Transaction.OnSuccess instances. OnError needs no wrapper, since the caller's instance is passed as it is. The second write is started from inside the first write's success callback, so it runs on whatever thread the source delivers success on. For Realm's async transactions that is normally the calling looper thread, which is also where the source's other writes are normally started.

I considered accepting null callbacks and guarding them, but the existing forwarding methods pass nulls through without a check and leave the source to decide. The composites follow the same rule: a null error is handed to the source as is, and a null success is handed to the second step. I do not add @Nullable, because that would promise a tolerance the source may not have.

The class comment currently says writes hand their callbacks straight through and that the source reports completion, not this class. That stops being true for the composites, so it needs rewording. It should say that the DataSource methods still forward unchanged, and that the move and replace methods chain two source writes and report once at the end without being a single transaction. The sentence about all state being set once stays true, because the new methods change no fields.

Placement follows the existing layout. moveOrders goes after copyOrders, and replaceOrders after the one-argument clearOrders, so the order operations stay together. replaceDailyReports goes after deleteDailyReports, replaceInspectionLists after clearInspectionLists, and replaceEquipmentLists after saveEquipmentLists at the end of the list section. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as it does now.

A test should use a fake RealmDataSource that records calls and lets the test fire callbacks by hand. It should pin down four things. First, the second call is not made before the first call's success fires. Second, the caller's success fires once, and only after the second step's success. Third, a failure in the first step reaches the caller's error and the second call is never made. Fourth, moveOrders with equal types throws and makes no source call at all. The test needs a way to put the fake in place, and the constructor is private, so it probably has to go through reflection on the realmDataSource field, or the tests will wait until the manager can be constructed with an injected source.

@@ -3,8 +3,11 @@
  * each of its DataSource methods passes its arguments, unchanged and in the same order, to a
  * RealmLocalDataSource made in the constructor, then returns that object's result. Writes hand
  * their Realm success and error callbacks straight through, so the source reports completion, not
- * this class. All state is set once in the constructor and no method changes it, so every caller
- * shares the same source object for the life of the process.
+ * this class. Beyond the DataSource methods, a few move and replace methods chain two source writes,
+ * starting the second only after the first succeeds, and report success once at the end; they are
+ * not a single transaction, so a failed second step leaves the first step's result in place. All
+ * state is set once in the constructor and no method changes it, so every caller shares the same
+ * source object for the life of the process.
  */
 package id.sisi.si.mso.data;
 
@@ -85,6 +88,25 @@
         realmDataSource.copyOrders(fromType, toType, success, error);
     }
 
+    /**
+     * Copies the orders of fromType to toType and, only once the copy succeeds, clears fromType.
+     * success fires once, after the clear; error receives a failure from either step, and a failed
+     * copy means no clear is started. If the clear fails, the orders exist under both types.
+     *
+     * @throws IllegalArgumentException if fromType equals toType, before any write starts
+     */
+    public void moveOrders(final String fromType, String toType, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        if (fromType.equals(toType)) {
+            throw new IllegalArgumentException("Cannot move orders onto their own type: " + fromType);
+        }
+        realmDataSource.copyOrders(fromType, toType, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmDataSource.clearOrders(fromType, success, error);
+            }
+        }, error);
+    }
+
     @Override
     public OrderedRealmCollection<Order> queryOrders(String orderType, String query) {
         return realmDataSource.queryOrders(orderType, query);
@@ -137,6 +159,20 @@
     }
 
     /**
+     * Clears the orders of orderType and, only once the clear succeeds, saves orders under it.
+     * success fires once, after the save; error receives a failure from either step. If the save
+     * fails, the type is left empty.
+     */
+    public void replaceOrders(final String orderType, final List<Order> orders, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        realmDataSource.clearOrders(orderType, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmDataSource.saveOrders(orderType, orders, success, error);
+            }
+        }, error);
+    }
+
+    /**
      * Passes only the order number, whereas deleteOrder below also passes an order type with it.
      */
     @Override
@@ -213,6 +249,20 @@
     }
 
     /**
+     * Deletes the daily reports of dailyType and, only once that succeeds, saves dailyReports under
+     * it. success fires once, after the save; error receives a failure from either step. If the
+     * save fails, the type is left empty.
+     */
+    public void replaceDailyReports(final String dailyType, final List<DailyReport> dailyReports, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        realmDataSource.deleteDailyReports(dailyType, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmDataSource.saveDailyReports(dailyType, dailyReports, success, error);
+            }
+        }, error);
+    }
+
+    /**
      * The five abnormal moves below all take the abnormal number and its list type and forward
      * them as is.
      */
@@ -388,6 +438,20 @@
         realmDataSource.clearInspectionLists(success, error);
     }
 
+    /**
+     * Clears all inspection lists and, only once that succeeds, saves inspectionLists. success
+     * fires once, after the save; error receives a failure from either step. If the save fails,
+     * no inspection lists remain.
+     */
+    public void replaceInspectionLists(final List<InspectionList> inspectionLists, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        realmDataSource.clearInspectionLists(new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmDataSource.saveInspectionLists(inspectionLists, success, error);
+            }
+        }, error);
+    }
+
     @Override
     public OrderedRealmCollection<InspectionList> queryInspectionListsAll() {
         return realmDataSource.queryInspectionListsAll();
@@ -431,6 +495,20 @@
     }
 
     /**
+     * Clears the equipment list and, only once that succeeds, saves equipmentLists. success fires
+     * once, after the save; error receives a failure from either step. If the save fails, no
+     * equipment lists remain.
+     */
+    public void replaceEquipmentLists(final List<EquipmentList> equipmentLists, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError error) {
+        realmDataSource.clearEquipmentList(new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmDataSource.saveEquipmentLists(equipmentLists, success, error);
+            }
+        }, error);
+    }
+
+    /**
      * The source field is not cleared or replaced, so calls made after this still go to the same
      * RealmLocalDataSource.
      */
